Paging through a chat's pinned messages has no notion of the end of the list. Once the last page has arrived, asking for an older page requests the first page again, so scrolling past the end refetches messages that were already delivered. A page still loading when the data source is closed can also overwrite the reset, and a late overlapping load can move paging backwards.

Past the end, a load with a direction should return an empty page without a request. A load without a direction should keep restarting from the first page. Closing must always reset paging.

The paging state today is one nullable string, nextPageCursor. It starts as null, a successful fetch overwrites it with result.value.meta?.paginate?.nextPage, and onClose sets it back to null. The value is passed straight to pinnedRepository.fetchPinnedMessages as the last argument, so a null there means that no cursor is sent and the server answers with the first page.

The trouble is that null carries two meanings. Before the first load it means that nothing has been fetched, and after the last page it means that nothing is left to fetch. loadMessages cannot tell these apart, because its only early return is for Direction.LATER. Every other call goes to the repository with whatever the cursor holds.

Take a chat with two pinned pages, where the first response carries nextPage "p2" and the second carries none. The first load sends null and stores "p2", and the second sends "p2" and stores null. A third load for older messages then sends null and receives the first page again. With the new state the third load finds isEnd set to true and returns Result.Success(emptyList()) without calling the repository. That is the same answer LATER already gets, so the parent probably copes with it, but its handling of an empty older page still has to be checked.

The direction parameter is nullable, and a null direction needs care. Today such a load after the last page fetches the first page, and the parent may well depend on that for an initial load or a reload. An empty page there could leave the screen blank. I therefore apply the end check only when direction is not null. A load without a direction at the end still sends the null cursor, receives the first page and moves on from there. In the middle of the list it continues from the stored cursor, as it does now.

The second weakness is the unconditional write after a suspending call. Suppose a load has sent null and is waiting when onClose runs. onClose sets the cursor to null, then the response arrives and stores "p2". The next load sends "p2" and skips the first page, although onClose exists to make that load start without a cursor. Whether closing also cancels the running load depends on the parent, and I prefer not to let correctness rest on it.

Overlapping loads have a related fault. If two loads both start from "p2", the first may store "p3" and a further load may store "p4" before the slow one finishes. The slow one then writes "p3" again, and paging moves backwards. Both faults have one cause: a load writes its result without checking that the position it started from is still the current one.

I considered a boolean beside nextPageCursor for the end of the list. It would fix the first problem, but two fields would have to change together, and it would do nothing for late writes. A small PagePosition class that holds the cursor and isEnd keeps both values consistent and gives each load a single thing to compare. The two factory functions keep the rule in one place: start has no cursor and is not the end, while after treats a missing nextPage as the end.

The comparison has to be by identity. If the start were a shared object, or if PagePosition were compared by value, a load begun at the start would still match after onClose had reset paging to the start, and its late write would succeed. For that reason onClose installs a fresh instance and PagePosition is a plain class. AtomicReference.compareAndSet compares references and makes the check and the write one step, which also covers onClose running on a different thread from the load. It comes from the Java standard library, so it needs only an import.

A Mutex around the whole load is the other obvious candidate. It would put overlapping loads in order, but onClose does not suspend and so could not simply wait for the lock, and a load after closing would queue behind an obsolete request. The late write after a close would also remain unless another check were added. Two loads that start from the same position may still fetch the same page, as they can today. I leave that alone, because the goal here is a position that never goes backwards.

Failures keep their present behaviour. The position changes only inside the Result.Success branch, so a failed page leaves it where it was and a retry sends the same cursor. A success whose meta or paginate is null now counts as the end, since it offers no cursor to continue with. A load that loses the comparison still returns its messages to its caller, and only the position update is dropped.

The constructor and the signature of loadMessages stay the same, so the view model and the existing test, which both construct the class directly, need no adjustment. The file's header comment does need one, because it names nextPageCursor and describes the old rule.

Tests should pin the two-page case: a third load with a direction other than LATER returns an empty list and makes no repository call, while a third load with a null direction sends a null cursor. Another test should suspend the first fetch, call onClose, complete the fetch with nextPage "p2" and assert that the next load sends null. A last one should let a slow load finish after a newer one has advanced, and check that the newer cursor is used.

@@ -1,8 +1,11 @@
 /*
  * Shows only a chat's pinned messages, loading older pages with a cursor from the server and
- * reacting to pin and unpin socket events. Each loadMessages call keeps nextPageCursor, so the
- * next page carries on from the previous one, and onClose clears it so a later load sends no
- * cursor. A pin event fetches the message and passes it to the parent's update path as a sent
+ * reacting to pin and unpin socket events. A successful page moves pagePosition, so the next page
+ * carries on from the previous one. After the last page, a load with a direction gets an empty
+ * page, while a load without one starts again at the first page. onClose goes back to the start,
+ * so a later load sends no cursor, and a page still loading at that moment cannot undo this.
+ *
+ * A pin event fetches the message and passes it to the parent's update path as a sent
  * task, and an unpin event removes it. Other delivery updates and unpin-all events are ignored.
  */
 package app.pinned
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.launch
 import messenger.repository.MessagesDataSource
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Passes -1L to the parent, the same value lastReadMessageId returns.
@@ -40,7 +44,9 @@
 
     private val pinnedRepository: PinnedRepository by inject()
 
-    private var nextPageCursor: String? = null
+    // Where the next page starts. The position is always replaced as a whole, so a load that has
+    // been waiting for the server can tell whether paging has moved or been reset meanwhile.
+    private val pagePosition = AtomicReference(PagePosition.start())
 
     override suspend fun lastReadMessageId() = -1L
 
@@ -78,23 +84,32 @@
     override fun handleUnpinnedAllEvent(event: UnpinnedAllEvent): Job = createDeferred()
 
     override fun onClose() {
-        nextPageCursor = null
+        // A new instance, so that a load begun before closing no longer matches the position.
+        pagePosition.set(PagePosition.start())
     }
 
     override suspend fun loadMessages(
         direction: Direction?, targetId: Long?, count: Int
     ): Result<List<Message>> {
-        // LATER gets an empty page, and null or any other direction fetches the next pinned page.
-        if (direction == Direction.LATER) {
+        val position = pagePosition.get()
+        // Only a load with a direction can run past the end. Without one, the load starts again
+        // at the first page, because the end position has no cursor.
+        val isPastEnd = position.isEnd && direction != null
+
+        // LATER and loads past the end get an empty page, and everything else fetches the page
+        // at the current position.
+        if (direction == Direction.LATER || isPastEnd) {
             return Result.Success(emptyList())
         } else {
 
             // The cast throws if params are not PinnedMessages.
             return  with(params as ChatParameters.PinnedMessages) {
-                val result = pinnedRepository.fetchPinnedMessages(chatId, pinnedOrder, count, nextPageCursor)
-                // Only a successful page moves the cursor forward
+                val result = pinnedRepository.fetchPinnedMessages(chatId, pinnedOrder, count, position.cursor)
+                // Only a successful page moves the position forward, and only if neither onClose
+                // nor another load has replaced it since this load began.
                 if (result is Result.Success) {
-                    nextPageCursor = result.value.meta?.paginate?.nextPage
+                    val nextPage = result.value.meta?.paginate?.nextPage
+                    pagePosition.compareAndSet(position, PagePosition.after(nextPage))
                 }
                 // Only the data list is returned, since the paging meta has already been read.
                 result.map { dataEnvelope: DataEnvelope<List<Message>> ->
@@ -103,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * A place in the server's sequence of pinned pages. The cursor is null both at the start and
+     * at the end, and isEnd tells the two apart.
+     *
+     * Positions are compared by identity, so this is not a data class and the start is not a
+     * shared object: two visits to the start must count as different positions.
+     */
+    private class PagePosition private constructor(val cursor: String?, val isEnd: Boolean) {
+
+        companion object {
+
+            fun start() = PagePosition(cursor = null, isEnd = false)
+
+            // A page that names no next page is the last one.
+            fun after(nextPage: String?) = PagePosition(cursor = nextPage, isEnd = nextPage == null)
+        }
+    }
 }
